The blog post job test ends as soon as the launch post is on screen. Nothing checks that the user can leave the post and get back to the document they were reading, so a Back that lands somewhere else, or a document whose link no longer works afterwards, would go unnoticed. Cover the return trip as its own case: after reading the post the user presses Back, sees the document again and can follow its link once more. Also make sure the post really appears because of the tap, and was not already visible before it.

The present test signs a member in, opens a starred document, taps the link in its text and waits for the title "We have launched" and a text view containing "The app is out today.". Then it stops. That covers only the way into the post. A reader who follows a link out of a document normally wants to come back to it, and nothing here says what Back should do.

There is a second, smaller gap in the same lines. The two waits at the end only ask whether the title and the body are visible after the link's onClick has run. They never establish that the post was absent before. If "We have launched" were already visible somewhere when the link is tapped, the title wait would be satisfied at once, whether or not the tap did anything. Requiring shown(screen, "We have launched") to be null just before the tap turns the check into a real before-and-after comparison.

The return trip needs the same journey to the document as the existing case, and that journey is long: the server setup, the sign-in, the start of the app and the walk to the starred document. Copying it into a second test would leave two versions to maintain. I prefer to split the existing body into two steps. openDocument ends when the document's text is visible and returns the MainActivity. readLaunchPost starts from that text, taps the link and waits for the post. The existing test keeps its name and becomes those two steps in order, with every wait it has today still inside them.

I could instead append the Back press to the existing test. That would be shorter, but a failure in returning would then be reported under a name that speaks only of following the link. A separate case says which half of the journey broke. It costs one more start of the app and server, which I accept for a job test.

For the Back press I call onBackPressed on the activity. The alternative is the activity's back dispatcher, but calling the dispatcher directly would skip any handling that MainActivity may put in its own onBackPressed override. The activity method is the entry point that covers both. Newer platform versions mark it as deprecated, so it may produce a compiler warning, but it still does what the test needs.

After Back, the test first waits until both the title and the body of the post are gone, and then until a text view containing "launch post" is visible. Both waits matter. Suppose Back lands on the project dashboard instead of the document: the title and body are gone, so the first wait succeeds, but the search for "launch post" most likely stays null and the second wait fails. Suppose Back does nothing: "We have launched" is still found, and the first wait fails. Under the present lines neither fault is noticed, because the test is over before Back is pressed.

The last step runs readLaunchPost a second time. The screen may have built new views for the document by then, so the step must look the text view up again rather than keep one from the first visit. It does so through a small helper, containing, which returns the visible text view whose text includes a given part. The same helper serves "launch post" and "The app is out today.", which today are written out as two separate find calls. The absence check at the start of the step is safe on this second run, because the test has already waited for the title to disappear.

What I cannot settle from the test itself is how the app stacks these screens. The case assumes that the post opens on top of the document and that Back pops it, which is probably so for a link followed inside the app, but it should be confirmed by running the case. If it fails there, the behaviour of Back deserves a look before the assertion does. The class comment also has to mention the return, since it describes the whole job and currently ends with reading the post.

@@ -19,7 +19,8 @@
 
 /**
  * Reading a blog post: the member's starred project document, on the project dashboard, links to the
- * organization's launch post; the user opens the document, taps the link in its text and reads the post.
+ * organization's launch post; the user opens the document, taps the link in its text, reads the post and goes
+ * back to the document.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadBlogPostJobTest {
@@ -30,8 +31,31 @@
 
     @Test
     fun theUserFollowsADocumentsLinkToABlogPost() {
+        val user = AppUser()
+        val main = openDocument(user)
+        readLaunchPost(user, main.window.decorView)
+    }
+
+    @Test
+    fun theUserGoesBackFromABlogPostToTheDocument() {
+        val user = AppUser()
+        val main = openDocument(user)
+        val screen = main.window.decorView
+        readLaunchPost(user, screen)
+
+        // Back closes the post and shows the document the user came from.
+        main.onBackPressed()
+        assertTrue(user.awaitUntil { shown(screen, "We have launched") == null && containing(screen, "The app is out today.") == null })
+        assertTrue(user.awaitUntil { containing(screen, "launch post") != null })
+
+        // The link in the document still leads to the post.
+        readLaunchPost(user, screen)
+    }
+
+    /** Signs [user] in and opens the member's starred document from the project dashboard; its text is visible on return. */
+    private fun openDocument(user: AppUser): MainActivity {
         server.api.area<HomeArea>().starred["Document"] = mutableListOf("d1")
-        val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
+        user.signIn(server); val main = user.startApp() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
         val screen = main.window.decorView
         val select = main.getString(R.string.select_project_empty_state_action)
@@ -46,13 +70,17 @@
         }
         assertTrue(user.awaitUntil { starred() != null })
         click(starred()!!)
-        val text = { find(screen) { it is TextView && "launch post" in it.text.toString() } as TextView? }
-        assertTrue(user.awaitUntil { text() != null })
+        assertTrue(user.awaitUntil { containing(screen, "launch post") != null })
+        return main
+    }
 
-        // The user taps the link in the text; the post opens with its title and text.
-        (text()!!.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.single { it.url == "/blog/launch" }.onClick(text()!!)
+    /** Taps the link in the text of the document on [screen]; the post, not visible before, opens with its title and text. */
+    private fun readLaunchPost(user: AppUser, screen: View) {
+        assertTrue(shown(screen, "We have launched") == null)
+        val text = containing(screen, "launch post")!!
+        (text.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.single { it.url == "/blog/launch" }.onClick(text)
         assertTrue(user.awaitUntil { shown(screen, "We have launched") != null })
-        assertTrue(user.awaitUntil { find(screen) { it is TextView && "The app is out today." in it.text.toString() } != null })
+        assertTrue(user.awaitUntil { containing(screen, "The app is out today.") != null })
     }
 
     /** The first visible view under [view] that [match] holds for, or null. */
@@ -66,6 +94,9 @@
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** The visible text view under [view] whose text contains [part], or null. */
+    private fun containing(view: View, part: String): TextView? = find(view) { it is TextView && part in it.text.toString() } as TextView?
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
